The recruit detail page only displays the post's description, so a viewer who wants a group number, room code or requirement from it has to retype it. Let a long press on the description copy the whole text to the clipboard, with a short confirmation. A post without a description should copy nothing.

When the detail response arrives, the page puts getDescription() into tvContent and moves straight on to the read count. The text is shown and nothing more is arranged for it there. Recruit descriptions probably often carry things people want to use elsewhere, such as a room code, so a way to lift the text out belongs on this page.

I attach the long press right where the text is bound, inside the success branch. The handler then works on the same description value that has just been displayed, and it needs no check for a detail that has not loaded yet. If the load runs again, the new listener replaces the old one and carries the new text. Making the view selectable would be the other route, but that asks the user to drag handles over a short post, and copying the whole text is the more direct action. A long press also leaves the ordinary tap free.

Take the description "缺一个辅助，房间号 8842". At present the page shows it and a long press gets no handling from this code. Afterwards the same press puts exactly that string on the clipboard, shows "已复制" and consumes the event. With an empty or null description, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The clip is labelled with the page title string, which is only descriptive and is not part of the pasted text.

Two things need attention. If the layout already marks tvContent as selectable, consuming the long press would suppress that selection, so the layout has to be checked. Newer Android versions also show their own clipboard notice, and a brief overlap with the toast seems acceptable. A test should long-press a loaded description and compare the primary clip with the full text, then repeat with an empty description and assert that an earlier clip is untouched.

@@ -9,6 +9,8 @@
  */
 package com.community.ganke.channel.team.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -360,7 +362,21 @@
                 // Shows the creation time converted by TimeUtils.getTime.
                 mBinding.tvTime.setText(TimeUtils.getTime(recruitDetailBeanCommonResponse.getCreated_at()));
 
-                mBinding.tvContent.setText(recruitDetailBeanCommonResponse.getDescription());
+                String description = recruitDetailBeanCommonResponse.getDescription();
+                mBinding.tvContent.setText(description);
+                // 长按复制招募内容
+                mBinding.tvContent.setOnLongClickListener(v -> {
+                    // An empty description is not copied, so the clipboard keeps what the user
+                    // already had there.
+                    if (!ApiUtils.isStringNotEmpty(description)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The page title only labels the clip; the pasted text is the description.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.team_recruit_detail_title), description));
+                    ToastUtil.showToast(mContext, "已复制");
+                    return true;
+                });
 
                 int readCount = recruitDetailBeanCommonResponse.getRead_count();
                 // A zero or negative count hides the label rather than showing an empty count.
